The Kerberos authorization-data cache behind this conduit can only be chosen once, while the class is being initialised, from whatever configuration value is read at that moment. An application or container that wants to supply its own cache implementation later, or through a class loader other than the system one, has no way to do so. It also cannot ask which implementation ended up in use. Please make it possible to install a different cache implementation at runtime. A failed attempt must leave the working cache untouched and report the failure to the caller. Also offer a way to query the implementation currently in effect.

Today the static initialiser does all the work of choosing a cache. It asks CacheNameAction for a configured name, probably a system property. If one is present it loads that class through the system class loader with CacheClassLoadAction. It then resolves the static factory with GetterLookupAction and stores the results in the private statics cacheClass and getter. After that, getReference simply invokes getter with no receiver and casts the result to AuthZInfo. Nothing can change cacheClass or getter once class initialisation has finished, because both are private and no method writes to them.

That is the gap. The choice is fixed at the moment this class is first touched, which in a long-running server is often before the application that cares about the cache has even been deployed. Code running under its own class loader is also shut out. The only loader the initialiser uses for a configured cache class is ClassLoader.getSystemClassLoader(), so a cache class that lives in an application's own archive can never be found.

I want a public static way to install a cache by class name, with an overload that takes a class loader. The single-argument form passes null, and null means "use the system class loader". That mirrors what the initialiser does and keeps the common case short. The method returns a boolean rather than throwing, because the initialiser already treats lookup failures as recoverable. It reports them through debug.out(4, ...) and carries on, and a runtime install should behave the same way. I also add a small accessor that returns the name of the class in use, or null when no cache class is set, so callers can check the result.

I considered reusing the initialiser's logic by moving it into the new method and calling it from the static block. I am not doing that. On failure the initialiser falls back to the null cache through GetterFallbackAction, and it also starts from that class when nothing is configured. A runtime install should not do either. If someone asks for a class that is not there, the cache that works now must stay in place. It should not be swapped for the null one. Keeping the two paths separate also guarantees that the start-up behaviour does not move at all.

Ordering matters for the failure case. The new method resolves both the class and its getter into locals first. It writes cacheClass and getter only after both have succeeded and the Method is non-null. A class that loads but has no usable factory therefore leaves the old pair intact. A null or empty name is rejected up front with false, so the loader action is never asked to resolve it. The installer is synchronized so that two concurrent installs cannot interleave their writes and leave a class from one call paired with a getter from the other.

Readers are a concern too. getReference can now race with an install, so I mark cacheClass and getter volatile. I also have getReference copy both fields into locals before it tests and invokes them. Today it reads getter twice, once in the null test and once for invoke. With a concurrent writer those two reads could see different values. Taking a snapshot closes that gap and leaves the single-threaded behaviour exactly as before. The accessor also reads cacheClass once into a local before calling getName.

Two examples. Suppose the configuration names nothing, and later the application calls the installer with the name of a class that cannot be found. Under the present lines there is no such call, and the initialiser's pick stays for the life of the process. Under the new lines, CacheClassLoadAction throws, debug.out logs the exception text at level 4, the method returns false, and getReference keeps returning whatever it returned before. Now suppose the class exists and GetterLookupAction resolves its factory. The method returns true, the name accessor reports that class's name, and the next getReference call goes through the new factory.

One edge case stays as it is. If the installed factory returns something that is not an AuthZInfo, the cast in getReference throws ClassCastException. The existing catch prints the stack trace and returns NullCache.getReference(). I leave that safety net alone rather than adding a type check on the class. The getter's owner is probably an AuthZInfo subclass, but the static block does not require it, and I do not want to reject something the property path accepts today. ClassLoader.getSystemClassLoader() is called outside doPrivileged, just as in the initialiser, so a restrictive security manager sees the same call it already sees.

Nothing else in the file needs to change. The abstract methods, the releaser field, the static initialiser and the helper routines keep their current behaviour, and the class comment gains a sentence saying the cache can also be installed at runtime. Existing callers of getReference get the same results as before.

A test should pin down several behaviours. Installing a known good cache class returns true, the name accessor then reports it, and getReference returns an instance produced by its factory. Installing a missing class name returns false and leaves both the reported name and the getReference result as they were. The same holds for null and for an empty string. Passing an explicit class loader lets a class that is visible only to that loader be installed. Running many installs in parallel with getReference calls should never produce an exception from a mismatched class and getter.

@@ -5,11 +5,13 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 
-// An abstract conduit to get to the AuthZInfo caching mechanism
+// An abstract conduit to get to the AuthZInfo caching mechanism.
+// The cache implementation is chosen when this class is loaded and may
+// later be replaced at runtime through installCache.
 public abstract class AuthZInfo {
 
-    private static Class cacheClass;
-    private static Method getter;
+    private static volatile Class cacheClass;
+    private static volatile Method getter;
     private static Method releaser;
     private static Debug debug;
 
@@ -22,15 +24,60 @@
 
     public static AuthZInfo getReference() {
         AuthZInfo refToReturn = null;
+        Class currentClass = cacheClass;
+        Method currentGetter = getter;
         try {
-            if(cacheClass != null && getter != null) {
-                refToReturn = (AuthZInfo)getter.invoke(null);
+            if(currentClass != null && currentGetter != null) {
+                refToReturn = (AuthZInfo)currentGetter.invoke(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             refToReturn = NullCache.getReference();
         }
         return refToReturn;
+    }
+
+    // Installs the named cache implementation, loaded through the system
+    // class loader, in place of the one currently in use
+    public static boolean installCache(String cacheClassName) {
+        return installCache(cacheClassName, null);
+    }
+
+    // Installs the named cache implementation, loaded through the given
+    // class loader (or the system class loader when loader is null).
+    // Returns false and keeps the current cache if the class or its
+    // getter cannot be found.
+    public static synchronized boolean installCache(String cacheClassName, ClassLoader loader) {
+        if(cacheClassName == null || cacheClassName.length() == 0) {
+            return false;
+        }
+        ClassLoader cl = (loader != null ? loader : ClassLoader.getSystemClassLoader());
+        Class cc = null;
+        Method mget = null;
+        try {
+            cc = (Class)AccessController.doPrivileged(new CacheClassLoadAction(cacheClassName, cl));
+            if(cc == null) {
+                return false;
+            }
+            mget = (Method)AccessController.doPrivileged(new GetterLookupAction(cc));
+        }
+        catch (Exception e) {
+            debug.out(4,e.toString());
+            return false;
+        }
+        if(mget == null) {
+            return false;
+        }
+        cacheClass = cc;
+        getter = mget;
+        return true;
+    }
+
+    // Returns the name of the cache implementation currently in use, or
+    // null if no cache class is set
+    public static String getCacheClassName() {
+        Class cc = cacheClass;
+        return (cc == null ? null : cc.getName());
     }
 
     static {
